A pay record reports its paid-plus-gifted totals, but not how much of that was gifted. A screen that wants to show the gifted count or amount on its own must add the two gifted fields itself, in every place that needs them. The record should report its gifted count and amount directly.

The record keeps one paid amount and count and two gifted ones each: bMoney and kMoney, and bTime and kTime. getTotalPayTimes adds payTimes, bTime and kTime with plain int addition. getTotalPayMoney adds payMoney, kMoney and bMoney through Arith.add. The record has no accessor for the gifted part alone. The comment-publishing screen already shows the combined figures from these two getters. A line such as "gifted 30 of 130" would need each caller to sum getbMoney and getkMoney itself, and each such sum is a place to forget a field.

I want two derived getters beside the totals. The count getter returns bTime + kTime with the same int addition, and the money getter returns Arith.add(kMoney, bMoney), adding in the same order as the total. I also thought about rewriting the totals on top of the new getters. But getTotalPayMoney would then add in a different order, payMoney + (kMoney + bMoney), and I do not want its result to shift by any rounding. So the totals stay exactly as they are, and existing callers get the same values as today. The class header comment says that a new gift field only has to be added to the two derived getters. That stops being true, so I reword it to cover all four.

Examples: with payMoney 100, kMoney 20 and bMoney 10, getTotalPayMoney still gives 130 and the new money getter gives 30. With payTimes 1, bTime 2 and kTime 0, getTotalPayTimes still gives 3 and the new count getter gives 2. With nothing gifted, both new getters give 0 whatever the paid values are. Like the total, the count sum can overflow, but only when the two values add up past Integer.MAX_VALUE, which is not a realistic case.

Nothing is stored differently, because ORMLite reads the fields and not the methods. The class declares no serialVersionUID, so the computed one changes when public methods are added. Serialized instances probably only pass between screens of a running app, so this should be harmless. A test should check that each gift getter ignores the paid value, that it equals the total minus the paid part for the examples above, and that the totals are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists one consumption record through ORMLite, keyed by the long id the caller supplies. It
  * holds card, shop and order details, pay status and type, the paid amount and count, two gifted
- * amounts and counts, and comment state. The two derived getters at the end combine the paid
- * values with both gifted ones, so a new gift field has to be added there to appear in the totals.
+ * amounts and counts, and comment state. The two derived total getters combine the paid values
+ * with both gifted ones, and the two gift getters after them sum only the gifted ones, so a new
+ * gift field has to be added to all four to appear in the totals and in the gift sums.
  * payType, forFriend and payTimes have setters only but are still stored, because ORMLite reads
  * fields directly, and payTimes still feeds getTotalPayTimes. The class is also Java-serializable.
  */
@@ -309,4 +310,21 @@
 		// operator. For example, payMoney 100, kMoney 20 and bMoney 10 give 130.
 		return Arith.add(Arith.add(payMoney, kMoney), bMoney);
 	}
+
+	/**
+	 * 本次消费的赠送次数：两种赠送次数之和，不含消费次数
+	 */
+	public int getGiftTimes() {
+		// bTime 2 and kTime 0 give 2, whatever payTimes holds.
+		return bTime + kTime;
+	}
+
+	/**
+	 * 本次消费的赠送金额：两种赠送金额之和，不含消费金额
+	 */
+	public double getGiftMoney() {
+		// Adds bMoney to kMoney through Arith.add, as getTotalPayMoney does. For example,
+		// kMoney 20 and bMoney 10 give 30, whatever payMoney holds.
+		return Arith.add(kMoney, bMoney);
+	}
 }
